The seven plain views bound from ids view through view6 form an ordered sequence, but callers can reach them only through seven separate fields. Those field names are offset by one from the id suffixes, so code that walks them or picks one by position needs its own hand-written mapping, which is easy to get wrong. Callers need a way to get these views by zero-based position in id order, and to get their count.

Today the binding stores view, view1 through view6 in the fields firstView through seventhView, and it exposes them only as those fields. The comment on firstView warns that the names are offset by one from the ids: firstView maps to view and seventhView to view6. A caller that wants "the marker at position 3" has to translate that position into a field name in its own switch or array. Each caller that does this repeats the mapping and can repeat the offset mistake as well. The binding already knows the order, because bind looks the views up in order and the constructor receives them that way. So the binding is the natural place to hold that order once.

I plan to build a private array in the constructor, in the same order the parameters arrive: view, view1, view2, view3, view4, view5, view6. Two public methods will read from it. One returns the view at a given index and the other returns the count. The named fields stay exactly as they are, so any existing caller that reads secondView or viewList still compiles and gets the same object. I keep the array private and do not return it. A public array could be changed by a caller, while the fields are final and should stay trustworthy. I build the array once rather than on every call because the views never change after construction. viewList stays out of the sequence. Its id has no numeric suffix, so it probably plays a different role than the seven markers.

For an index outside the sequence I throw IndexOutOfBoundsException with a message that states the index and the valid range. Indexing the array directly would throw ArrayIndexOutOfBoundsException anyway, which is a subclass, but its message would not say which sequence was meant. The check uses the array length rather than a literal 7, so the count and the bound cannot drift apart.

Here are two examples. Today, asking for position 3 means the caller must know to read fourthView, which holds view3. With the new methods, getSequenceView(3) returns the same instance as fourthView, the view found under R.id.view3. For getSequenceView(7) there is nothing to call today. Under the new lines it throws IndexOutOfBoundsException with the message "Sequence view index 7 out of range [0, 7)". getSequenceViewCount() returns 7. A negative index such as -1 fails the same way, with -1 in the message.

A test should bind a layout and check three things. Index 0 returns the same instance as firstView and index 6 returns the same instance as seventhView. Every index from 0 to 6 matches the field at that position. Both -1 and 7 throw. It should also confirm that the count is 7 and that viewList is not one of the sequence entries. Nothing in bind or inflate changes, and neither do the error on a missing id or the constructor's parameter order. Only the new array assignment is added to the constructor.

@@ -62,6 +62,13 @@
 
   @NonNull
   public final View viewList;
+
+  /**
+   * The seven plain views in id order, view through view6; index 0 is firstView and index 6 is
+   * seventhView. Kept private so the order cannot be altered by callers.
+   */
+  @NonNull
+  private final View[] sequenceViews;
 
   /**
    * Parameters are stored in the order given; bind must pass them matching this order, since seven
@@ -84,12 +91,33 @@
     this.sixthView = view5;
     this.seventhView = view6;
     this.viewList = viewList;
+    this.sequenceViews = new View[] {view, view1, view2, view3, view4, view5, view6};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the plain view at the given zero-based position in id order, so index 0 is the view
+   * bound from view (firstView) and index 6 the one bound from view6 (seventhView).
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the count
+   */
+  @NonNull
+  public View getSequenceView(int index) {
+    if (index < 0 || index >= sequenceViews.length) {
+      throw new IndexOutOfBoundsException("Sequence view index " + index + " out of range [0, "
+          + sequenceViews.length + ")");
+    }
+    return sequenceViews[index];
+  }
+
+  /** Returns how many plain views are reachable through getSequenceView. */
+  public int getSequenceViewCount() {
+    return sequenceViews.length;
   }
 
   @NonNull
